The word-spacing parser only filters out percentages and lets everything else the numeric-or-keyword base produces through. The property's grammar is just `normal` or a length. So a unitless number such as `3`, or a dimension such as `45deg`, `200ms` or `2hz`, is probably accepted today and then carried into resolution as if it were a spacing. Such declarations should be rejected as invalid, the way `10%` already is. The one exception is a unitless zero, which CSS allows wherever a length is expected. It should keep working and compute to a zero length, just as `normal` does.

Right now `parse` calls `super.parse` and rejects exactly one case: a primitive value whose type is `CSS_PERCENTAGE`. That case is thrown through `unexpectedToken` with the value's CSS text. Any other primitive value is returned untouched. `resolve` has one special case as well: `normal` becomes `new FloatLengthValue(0f, 5)`, and everything else goes to `super.resolve`.

The base is a numeric-or-keyword parser, so it most likely turns a bare number token into a `CSS_NUMBER` primitive, and a dimension token into whichever primitive type its unit maps to. Nothing in this class stops those. That leaves `word-spacing: 3` or `word-spacing: 45deg` looking valid. A declaration that should be dropped so the cascade falls back to an earlier or inherited value instead overrides it with something that is not a length. Only percentages get this treatment today, which suggests the check was written for the one case the CSS Text spec calls out, not for the grammar as a whole.

I considered inverting the check into a whitelist of length units. That would also need to admit whatever primitive type the `normal` keyword and any other keyword map to, and I don't know those types from this class. A whitelist risks rejecting `normal` or `inherit`. So I keep the existing shape: non-primitive values pass, and primitive values are rejected only when their type lies outside the grammar. The rejected set is `CSS_PERCENTAGE` as before, plus the angle, time and frequency units (`CSS_DEG`, `CSS_RAD`, `CSS_GRAD`, `CSS_MS`, `CSS_S`, `CSS_HZ`, `CSS_KHZ`), plus `CSS_DIMENSION` for unknown units. `CSS_NUMBER` is handled apart, because a unitless zero is a legal length. The numbers are the standard DOM CSS constants, the same family as the `CSS_PERCENTAGE` the method already compares against. The `5` passed to `FloatLengthValue` lines up with the pixel constant in that family.

To decide whether a number is zero, I parse its CSS text with `Float.parseFloat` and compare against `0f`. `getCSSText` is what the class already reads for the error message, so I add no new dependency on the value API. If the text does not parse as a float, the value counts as non-zero and is rejected. That errs toward dropping a value I cannot read. `-0` parses to negative zero, which compares equal to `0f` and so is accepted, as CSS would accept it.

Accepting a unitless zero at parse time means `resolve` may now see a `CSS_NUMBER`. Before, that would go to `super.resolve`, and I can't be sure that method turns a bare number into a length. So `resolve` maps a unitless zero to the same `new FloatLengthValue(0f, 5)` it builds for `normal`. The computed result of `0` then matches `0px` and `normal`. The helper that spots a unitless zero checks for a primitive value first, and returns false for null, so keyword and inherited values go through exactly as before.

Two examples. Take `word-spacing: 3`. Today it probably parses to a `CSS_NUMBER`, passes the percentage test and is kept. After the change, `isZero` gets text `3`, parses it to 3.0, and the value is rejected through `unexpectedToken("3")`. Take `word-spacing: 0`. Today it parses and reaches `super.resolve` as a plain number. After the change it passes parse and resolves to a zero pixel length, the same as `normal`. `10%` is rejected in both cases, with the same message text. `2px`, `-1em` and `normal` behave as they do now.

The class header promises that parse rejects only percentages and that resolve special-cases only `normal`, so it has to be rewritten. So does the comment in `parse`, which says any value other than a percentage passes through. The comment in `resolve`, which says the base never receives `normal`, has to cover the zero as well. Names that other classes rely on stay the same. The registry still builds the class with its no-argument constructor, and the new helpers are private and static.

Tests should pin down that `3`, `1.5`, `45deg`, `200ms` and `2hz` are all rejected, with their own CSS text in the message. They should also show that `10%` still fails as before, that `0`, `0.0` and `-0` parse and resolve to a zero pixel length, and that `normal`, `inherit` and ordinary lengths like `4px` and `-0.5em` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the inherited word-spacing property, whose keyword normal is also its initial value.
- * parse accepts whatever the numeric-or-keyword base accepts except percentages. resolve turns
- * normal into a zero float length before the base resolves anything else.
+ * parse accepts keywords and lengths from the numeric-or-keyword base, plus a unitless zero; it
+ * rejects percentages, other unitless numbers and every non-length dimension. resolve turns normal
+ * and a unitless zero into a zero float length before the base resolves anything else.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -52,10 +53,11 @@
     @Override
     public CSSValue parse(ICssToken token, StyleResolver handler) {
         CSSValue value = super.parse(token, handler);
-        // A percentage such as 10% is rejected through unexpectedToken with the value's CSS text;
-        // any other value passes through.
+        // Only normal or a length belong to the word-spacing grammar. A primitive value outside it,
+        // such as 10%, 3 or 45deg, is rejected through unexpectedToken with the value's CSS text;
+        // a unitless zero counts as a length, and non-primitive values pass through.
         if (value.getCSSValueType() == CSSValue.CSS_PRIMITIVE_VALUE &&
-                ((CSSPrimitiveValue) value).getPrimitiveType() == CSSPrimitiveValue.CSS_PERCENTAGE) {
+                isOutsideGrammar((CSSPrimitiveValue) value)) {
             throw unexpectedToken(value.getCSSText());
         }
         return value;
@@ -64,13 +66,45 @@
     @Override
     public CSSValue resolve(Element element, StyleResolver handler, String pseudoElt, CssStyleDeclaration style,
                             CSSValue value, int id) {
-        // A new FloatLengthValue(0f, 5) is built on each call, so the base resolver never receives
-        // the normal keyword.
-        if (CSSValue.op_Equality(value, CSSKeywordValues.NORMAL)) {
+        // normal and a unitless zero both compute to a zero length. A new FloatLengthValue(0f, 5)
+        // is built on each call, so the base resolver never receives either of them.
+        if (CSSValue.op_Equality(value, CSSKeywordValues.NORMAL) || isUnitlessZero(value)) {
             return new FloatLengthValue(0f, 5);
         }
 
         return super.resolve(element, handler, pseudoElt, style, value, id);
     }
 
+    private static boolean isOutsideGrammar(CSSPrimitiveValue value) {
+        int type = value.getPrimitiveType();
+        if (type == CSSPrimitiveValue.CSS_NUMBER) {
+            return !isZero(value);
+        }
+        return type == CSSPrimitiveValue.CSS_PERCENTAGE
+                || type == CSSPrimitiveValue.CSS_DEG
+                || type == CSSPrimitiveValue.CSS_RAD
+                || type == CSSPrimitiveValue.CSS_GRAD
+                || type == CSSPrimitiveValue.CSS_MS
+                || type == CSSPrimitiveValue.CSS_S
+                || type == CSSPrimitiveValue.CSS_HZ
+                || type == CSSPrimitiveValue.CSS_KHZ
+                || type == CSSPrimitiveValue.CSS_DIMENSION;
+    }
+
+    private static boolean isUnitlessZero(CSSValue value) {
+        if (value == null || value.getCSSValueType() != CSSValue.CSS_PRIMITIVE_VALUE) {
+            return false;
+        }
+        CSSPrimitiveValue primitive = (CSSPrimitiveValue) value;
+        return primitive.getPrimitiveType() == CSSPrimitiveValue.CSS_NUMBER && isZero(primitive);
+    }
+
+    private static boolean isZero(CSSValue value) {
+        try {
+            return Float.parseFloat(value.getCSSText()) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
